The ranking screen's popup filter is only exercised on the income tab. The apprentice tab has the same header and popup, but nothing checks that picking the second period there reloads its list from the apprentice ranking endpoint with type 2 or updates its header label. The test should check the filter on both tabs so that a broken filter on the apprentice tab is caught too.

Today the test runs both tabs through a loop for type 1. It fetches `/api/user/getIncomeRank` for tab 0 and `/api/user/getStudentRanking` for tab 1, then compares every row and the `tv_me_rank` text. After the loop it switches to type 2, but only on `pages[0]`. It clicks `tv_rank`, takes the latest popup window, clicks its `tv_rank2` entry, and waits for the income list to match the size of the type 2 income answer. Then it checks the rows with `assertRows` and checks that the header text equals the picked label. Nothing ever touches `tv_rank` on `pages[1]`. If the apprentice fragment ignored the popup, asked the wrong endpoint, or left its header unchanged, the test would still pass.

The same steps, run on the second page against the apprentice endpoint, close that gap. The loop already treats the two tabs as alike apart from the endpoint path, and the type 1 checks on `tv_me_rank` and `lv` suggest that both pages share the layout ids. It is probably safe to look up `tv_rank` on the second page as well. Rather than copy eight lines and rename every local, I will move the filter sequence into one private helper that takes the page, the endpoint path and the token. The test then calls it once for each tab. The helper cannot be static like `assertRows`, because it calls `api` and `waitUntil`, which are probably instance members of the base class. It declares `throws Exception` just as the test method does.

The offline refresh block further down still uses a local `lv` bound to the income list on `pages[0]`. That local now lives inside the helper, so I keep a `ListView lv = pages[0].findViewById(R.id.lv);` line at the call site before the offline block. The drag, the `lv.getCount()` check and the spinner wait are unchanged. The income filter runs before the apprentice filter, so the offline block still sees the income list in its type 2 state, as it does today. Each call reads `getLatestPopupWindow()` right after clicking that page's own `tv_rank`. The apprentice check therefore picks up the popup it just opened if that click opens one; if it opens none, `getLatestPopupWindow()` still returns the one left over from the income tab.

For example, the income tab today goes from the four-row type 1 list to whatever the type 2 income answer holds, and the header shows the text of `tv_rank2`. The apprentice tab stays on its type 1 list and is never filtered. With the helper, both tabs are filtered. The apprentice list must reach the size of the `getStudentRanking?type=2` list, pass the same name, ordering and medal checks, and its header must show the picked label. `assertRows` already strips 人 from apprentice counts, so it needs no change.

No existing assertion is dropped or loosened. The income filter runs the same checks in the same order, with the same wait before `assertRows`, and the four-row count after the loop stays as it is.

@@ -55,16 +55,10 @@
         // Four rows in the income list: three medal rows and one numbered row.
         assertEquals(4, ((ListView) pages[0].findViewById(R.id.lv)).getAdapter().getCount());
 
-        pages[0].findViewById(R.id.tv_rank).performClick();
-        TextView today = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_rank2);
-        today.performClick();
-        JsonArray filtered = api("/api/user/getIncomeRank?type=2&user_token=" + token).getAsJsonObject("data").getAsJsonArray("list");
+        // The type 2 filter reloads each tab from its own ranking endpoint.
+        assertFilteredToType2(pages[0], "/api/user/getIncomeRank", token);
+        assertFilteredToType2(pages[1], "/api/user/getStudentRanking", token);
         ListView lv = pages[0].findViewById(R.id.lv);
-        // The filtered income list must reach the type 2 answer's size before its rows are
-        // checked.
-        waitUntil(() -> lv.getAdapter().getCount() == filtered.size());
-        assertRows(lv, filtered);
-        assertEquals(today.getText(), ((TextView) pages[0].findViewById(R.id.tv_rank)).getText());
 
         // a refresh without network: the list is told at once that its rows are gone, and the header stops
         View refresh = pages[0].findViewById(R.id.refresh);
@@ -75,6 +69,22 @@
             assertEquals(0, lv.getCount());
             waitUntil(() -> !spinning(refresh));
         });
+    }
+
+    /**
+     * Picks the second entry of the page's ranking popup, then checks that the list reloads
+     * with the type 2 answer of path and that the header shows the picked label.
+     */
+    private void assertFilteredToType2(View page, String path, String token) throws Exception {
+        page.findViewById(R.id.tv_rank).performClick();
+        TextView today = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_rank2);
+        today.performClick();
+        JsonArray filtered = api(path + "?type=2&user_token=" + token).getAsJsonObject("data").getAsJsonArray("list");
+        ListView lv = page.findViewById(R.id.lv);
+        // The filtered list must reach the type 2 answer's size before its rows are checked.
+        waitUntil(() -> lv.getAdapter().getCount() == filtered.size());
+        assertRows(lv, filtered);
+        assertEquals(today.getText(), ((TextView) page.findViewById(R.id.tv_rank)).getText());
     }
 
     /**
